StartApp prints the visible texts and list sizes of each screen, but they only go to the console. The PNG is the only thing kept under target/screens, so after a change to the app the only way to find a missing text or a shorter list is to compare pictures by eye. Please keep the printed content of each screen as a text file next to its picture. At the end of a run, also when it fails partway, list what differs from the previously saved texts. Differences are information only and must not fail the run. The existing console lines and PNGs stay as they are.

Today show walks the view tree and sends everything it finds straight to println: a heading with the screen name and activity class, one line per non-blank visible TextView, and one line per RecyclerView with its item count. Nothing holds on to those lines. Once the console has scrolled away, only the PNG is left, because the bitmap is the only thing written to disk.

That is awkward for what StartApp is for. Someone runs it to see what the app shows, changes something and runs it again. The useful question is then what is different, and the printed lines would answer it precisely if the earlier ones still existed. A picture answers it poorly: a list that drops from 5 items to 4 below the fold may look identical in the PNG, while the printed item count gives it away.

The first step is therefore to collect the lines as they are printed. I put a small local function, note, inside show, which prints a line with the same two-space indent as now and appends it to a list. Both println calls in walk go through note, so the console and the saved text cannot drift apart. The heading is printed as before and becomes the first element of the list, which also means the list is never empty, even for a screen with no text at all.

The second step is the comparison. When a screen has been captured, saveText reads the file that an earlier run left for that name, overwrites it with the current lines, and records the result in changes. The list is printed once at the end instead of under each screen, because a reader wants a single summary and not remarks scattered through several screens of output.

I considered making a difference fail the run, with approved texts kept as a reference. The class comment calls this a start example and not a test, and some texts on these screens probably depend on the date, so a failure would often mean nothing. Writing into target/screens beside the pictures also keeps the output disposable: deleting that directory simply starts afresh.

The file format has to survive a round trip, otherwise unchanged screens would be reported as changed. The lines are joined with a line feed, and walk already replaces every line feed in a text with a space, so splitting on the line feed gives back exactly the same list. I avoid readLines here because it also breaks at a carriage return, and a text containing one would come back as two lines and never match.

Repeated texts need care too. Scores and team names can easily occur more than once on a screen, and subtracting one set from another would hide a lost duplicate. Suppose the saved lines contain the text 0 twice and the screen now shows it once. A set difference finds nothing, whereas calling remove on a mutable copy once per current line leaves one 0 behind, which is correctly reported as gone.

Take the news screen as an example, with a saved text that ends in [list pages: 5 items] while the screen now has 4. Under the present code the run prints the line with 4 items, and nobody is told that it was 5 before. With the new code the same line is printed at the same point, and the summary then contains "news: 1 gone, 1 new", followed by the old line marked with a minus and the new line marked with a plus.

If nothing differs, the entry is "news: unchanged". On a first run, or after target has been cleaned, there is no file to read, and the entry is "news: no earlier text" instead of every line being listed as new. A third case is two lines swapping places: the lists are unequal but nothing is left over on either side. Reporting 0 gone and 0 new would be confusing, so that case gets its own wording, "same lines in another order".

Failure partway through matters because saveText overwrites as it goes. If the summary were printed after the "websites shown" line inside the try block, a run that broke at the shop would already have replaced the earlier texts of the screens before it, and their differences would be lost for good. So I print it in the finally block, after backend.destroy(), which keeps stopping the process as the first thing done there. Screens that were never reached have no entry and their files stay untouched. If the run breaks before any screen is captured, changes is empty and no heading is printed.

The comparison is always with the last text saved for that name, not with a fixed baseline. Two runs in a row on the same code should therefore end in unchanged for every screen, even if the first of them reported differences. I think that is the right behaviour for a quick before-and-after look, and anyone who wants a longer-lived reference can copy the directory. It does rely on each name being shown once per run, which is probably the case, since a repeated name would already overwrite its own PNG.

The saving happens after the PNG has been written, so the directory already exists and saveText does not need to create it. It also means a screen whose drawing throws leaves its previous text in place, which keeps text and picture from the same capture together. The return value of show is untouched, so its result can still go straight into back. The class comment and the comment on show each describe what is saved, and the file comment outlines what run and show do, so all three need to mention the text files or the summary.

There is no assertion to add here, because the summary is meant to inform and not to judge. What should be checked is the behaviour over several runs: a first run on a clean target reports no earlier text for each screen, an immediate second run reports unchanged, and hand-editing one line of a saved file before a third run yields exactly one gone and one new for that screen. Deleting one of two identical lines in a saved file should yield 0 gone and 1 new, which pins down the handling of duplicates.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric on a fixed 400 by 800 dp screen with native graphics, so views
  * are laid out and drawn for real. run waits for the backend to serve, reaches Home through the
  * welcome screen, then opens each screen from Home and comes back to it. show returns the screen
- * it captured, so its result can go straight into back.
+ * it captured, so its result can go straight into back. It also keeps the texts of the screen in a
+ * file, and run ends by listing how they differ from the texts saved before.
  */
 package development.ultimapp.footballnewsarsenal
 
@@ -26,12 +27,19 @@
 /**
  * The start example (not a test): brings the backend stand-in up, runs the app from its launcher
  * through the first run to Home, then opens each screen as a user would, prints what it shows and
- * saves a PNG of it under target/screens. Everything it started is stopped at the end.
+ * saves a PNG and the texts of it under target/screens. Everything it started is stopped at the
+ * end, and what changed against the texts saved before is printed; a change does not fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class StartApp : AppTestBase() {
+
+    /**
+     * The summary printed at the end of run: for each screen shown, in that order, how its texts
+     * compare with the ones saved before, followed by the lines that differ.
+     */
+    private val changes = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -81,6 +89,12 @@
             println("websites shown: ${websites.adapter?.itemCount}")
         } finally {
             backend.destroy()
+            // Printed after a failure too: the earlier texts of the screens shown so far are
+            // already overwritten, so the next run could not report these changes again.
+            if (changes.isNotEmpty()) {
+                println("== changes since the texts saved before")
+                changes.forEach { println("  $it") }
+            }
         }
     }
 
@@ -99,20 +113,28 @@
     }
 
     /**
-     * Prints the visible texts and list sizes of a screen and saves it as target/screens/<name>.png.
+     * Prints the visible texts and list sizes of a screen, saves its picture as
+     * target/screens/<name>.png and the printed lines as target/screens/<name>.txt.
      */
     private fun <T : Activity> show(name: String, activity: T): T {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        println("== $name (${activity.javaClass.simpleName})")
+        val heading = "== $name (${activity.javaClass.simpleName})"
+        println(heading)
+        val lines = mutableListOf(heading)
+        // Everything printed about the screen goes through here, so the saved text matches it.
+        fun note(line: String) {
+            println("  $line")
+            lines += line
+        }
         fun walk(view: View) {
             // isShown is false when this view or any ancestor is hidden, so hidden subtrees are
             // skipped whole.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
+            if (view is TextView && view.text.isNotBlank()) note(view.text.toString().replace('\n', ' '))
             // A RecyclerView with no resource id makes getResourceEntryName throw; it is listed as
             // pages.
-            if (view is RecyclerView) println("  [list ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("pages")}: ${view.adapter?.itemCount ?: 0} items]")
+            if (view is RecyclerView) note("[list ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("pages")}: ${view.adapter?.itemCount ?: 0} items]")
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
@@ -121,6 +143,36 @@
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveText(name, lines)
         return activity
     }
+
+    /**
+     * Saves the lines of a screen as target/screens/<name>.txt and adds to changes how they differ
+     * from the lines an earlier run left there.
+     */
+    private fun saveText(name: String, lines: List<String>) {
+        val file = File("target/screens/$name.txt")
+        // The lines are joined by line feeds and hold none themselves, so split gives back exactly
+        // the lines that were saved.
+        val before = if (file.exists()) file.readText().split('\n') else null
+        file.writeText(lines.joinToString("\n"))
+        if (before == null) {
+            changes += "$name: no earlier text"
+            return
+        }
+        // remove takes out one occurrence per call, so a text shown twice before and once now
+        // still leaves one gone.
+        val gone = before.toMutableList()
+        lines.forEach { gone.remove(it) }
+        val added = lines.toMutableList()
+        before.forEach { added.remove(it) }
+        changes += when {
+            before == lines -> "$name: unchanged"
+            gone.isEmpty() && added.isEmpty() -> "$name: same lines in another order"
+            else -> "$name: ${gone.size} gone, ${added.size} new"
+        }
+        gone.forEach { changes += "  - $it" }
+        added.forEach { changes += "  + $it" }
+    }
 }
